Players and the UI can only see how far along the current unit is as a fraction. There is no way to ask how many ticks remain until it is ready, so the effects of a breach or a minigame bonus cannot be shown as an actual countdown. A building should report the estimated ticks left for the unit at the head of its queue, using the same speed that production uses.

Today a building exposes production state through `progress()`, a ratio from 0 to 1 of `progressMilli` against `trainSeconds * 20_000`. The real rate of progress is worked out only inside `tickProduction`, in a local `speed` variable. That variable is the bonus multiplied by 0.5 when the building is breached (stage 2 or more), and each tick adds `Math.round(1000 * speed)`. Anything that wants a "ready in N" figure has to copy that formula. Two identical-looking buildings at 50 % progress can be far apart in time if one is breached or carries a bonus.

I want the speed formula in one place, so the estimate cannot drift from real production. I will move it into a private `productionSpeed()` helper, together with its comment about breaches. `tickProduction` will call the helper, and a new public `ticksRemaining()` will use it too. The helper keeps reading the raw `bonus` field, as `tickProduction` does now, and does not use `bonus()`. That keeps production behaviour exactly as it is.

The estimate divides the milli-progress still missing by the per-tick step and rounds up, because the head finishes on the first tick whose total reaches the target. Take an 8 s soldier with no bonus at stage 0. The target is 160000 and the step is 1000, so a fresh head reports 160 ticks, and after 40 ticks it reports 120. A breached building without bonus steps 500, which gives 320 ticks. With a 1.5 bonus the step is 1500, and ceil(160000 / 1500) is 107. That is correct: 106 steps reach 159000 and 107 reach 160500. Before this change none of these figures could be read from the building.

The edge cases follow from `tickProduction`. An empty queue reports 0. A head that already sits at the finished mark, held there because `canSpawn` was false, also reports 0, since it only waits for a spot. A destroyed building with items still queued never advances, so it reports -1. The same happens if the speed rounds to a step of 0 or less, which a 0.0 multiplier granted with no active bonus could cause. The figure is an estimate at the current speed. If the bonus runs out or the building is repaired out of its breach mid-way, the real count differs. The javadoc says so, and I will not try to simulate the bonus timer.

Nothing callers use changes. `tickProduction`, `progress()` and the queue methods keep their results, and the breach comment moves unchanged onto the helper. A test should cover the 160, 320 and 107 cases, 0 for an empty queue and for a blocked finished head, and -1 once the building is destroyed with a non-empty queue. It should also check that ticking exactly `ticksRemaining()` times with `canSpawn` true returns the unit.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Estimated ticks until the head of the queue reaches the finished mark, at the current
+     * production speed (a bonus expiring or a repair mid-way changes the real count). 0 for an
+     * empty queue or a finished head waiting for a spawn spot, -1 when production cannot advance
+     * (destroyed building or zero speed).
+     */
+    public int ticksRemaining() {
+        UnitKind k = queue.peekFirst();
+        if (k == null) return 0;
+        if (destroyed()) return -1;
+        long left = k.trainSeconds * 20_000L - progressMilli;
+        if (left <= 0) return 0;
+        long step = Math.round(1000 * productionSpeed());
+        if (step <= 0) return -1;
+        return (int) ((left + step - 1) / step);
+    }
+
+    /** Production speed per tick: the minigame bonus, halved for breached buildings. */
+    private double productionSpeed() {
+        // Breached buildings (stage 2 or more) produce at half speed. With a 2.0 bonus and a
+        // breach, speed is 1.0.
+        return bonus * (stage() >= 2 ? 0.5 : 1.0);
+    }
+
+    /**
      * Advances production by one tick. Returns the finished unit kind
      * when the head of the queue completes AND {@code canSpawn} allows
      * a spot - otherwise progress stalls at the finished mark.
@@ -114,9 +138,7 @@
         tickBonus();
         UnitKind k = queue.peekFirst();
         if (k == null || destroyed()) return null;
-        // Breached buildings (stage 2 or more) produce at half speed. With a 2.0 bonus and a
-        // breach, speed is 1.0.
-        double speed = bonus * (stage() >= 2 ? 0.5 : 1.0);
+        double speed = productionSpeed();
         long need = k.trainSeconds * 20_000L;
         // Progress stops growing once the target is reached, so a blocked spawn holds at exactly
         // the finished mark.
